The country picker's search box only matches country names, so typing a dialling code such as 86 or +86 finds nothing, even though every row shows its mobile prefix. Users who know the code but not the localised name cannot use search to find their country.

Search should also match the mobile prefix whenever the query is a dialling code, with or without a leading plus sign. Entries whose code equals the query should come first, then codes that start with it, then name matches. Results should follow the list's own order instead of an arbitrary one.

Today `search` walks `mSource` and keeps every entry whose `name` contains the query, either as typed or after both sides are lowercased. Entries with an empty name are skipped. The matches go into a `HashSet` built through `Sets.newHashSet()`, which is then copied into an `ArrayList` and handed to `mAdapter.showList(..., false)`. Only `country.name` is ever compared, so a query made of digits matches nothing unless a name happens to contain those digits. The rows of the list show `mobilePrefix` next to the name, so the prefix is clearly something users see and would expect to search by.

A second weakness sits in the same method. Its own comment says the result order follows the hash set's iteration, not `mSource`'s order. For a name query like "chi" the matches therefore come out in an order that depends on hash codes, not on the sorted list the user was just looking at. Once prefix matches are added, a sensible order matters even more. A short code like 1 matches many prefixes, and the entry whose code is exactly 1 should not end up somewhere in the middle.

Dialling-code search therefore belongs inside `search` itself. The query listener already forwards any non-empty text there, and the empty-text path that restores the grouped list does not need to change. First I turn the query into a bare digit string when it looks like a dialling code. That means trimming it, dropping one leading plus sign and allowing spaces and dashes as separators. The result is null when anything else is present or no digits remain. The same normalisation runs on each entry's `mobilePrefix`. That way "+86", "86" and "+ 86" all compare equal to a stored prefix written as "+86", and also to one stored as "86". Only digits and the plus sign are interpreted. A query such as "chi" produces null, and search then behaves like a name search, as it does now.

I considered simply adding `country.mobilePrefix.contains(strSearchInfo)` to the existing condition. It is shorter, but it breaks on the plus sign whenever the stored prefix and the typed text disagree about it. It would also match the middle of a code: a query of 86 would find a prefix like +886, which is not what someone typing a code means. Comparing normalised digits with equality and `startsWith` avoids both problems.

For ordering I keep three buckets, filled in a single pass over `mSource`: exact code matches, codes that start with the query, and name matches. An entry lands in the first bucket that fits and then moves on, so it is never counted twice within one pass. Filling the buckets in list order gives a stable order inside each group. They are then concatenated into a `LinkedHashSet`. The set keeps the old collapsing behaviour: if `mSource` holds two entries that `CountryHeader`'s equality treats as the same, only the first survives, just as the `HashSet` collapsed them before. The linked variant also keeps insertion order. This means the `Sets` helper and the plain `HashSet` import are no longer needed, and `LinkedHashSet` joins the `java.util` imports.

Header rows need a thought. The existing code never checks `isHeader`. It skips empty names, which probably excludes headers, because those carry their text in `header`. I leave the name path exactly as it is, so name results are unchanged apart from their order. On the prefix path I explicitly skip `isHeader` entries, because a header has no dialling code of its own and should never appear as a code match. The empty-name skip still comes first for every entry, so an entry with a prefix but no name stays out of the results, as today.

Take the query "1" as a first example. Today no name contains "1", so the result list is empty and the user sees the empty view. With the change, `toDialingDigits("1")` gives "1". An entry whose prefix is "+1" goes into the exact bucket. An entry whose prefix is "+1 242" normalises to "1242" and goes into the starts-with bucket. The list then shows the +1 entries first, in their `mSource` order, followed by the longer codes. A prefix like "+81" is not matched, because "81" neither equals nor starts with "1".

Now the query "+86". Today "+86" is matched against names only and finds nothing. With the change, the normalised query is "86", and the entry whose prefix normalises to "86" comes first. A prefix such as "+886" normalises to "886", which does not start with "86", so it is correctly left out.

For a plain name query such as "chi" the set of results is the same as today, because the name condition is untouched. Only the order changes, from hash order to the order of `mSource`. I state this in the task, because a user will notice it.

Some edge cases. A query of just "+" normalises to null, so no prefix matching happens. The name check looks for "+" in names and almost certainly finds nothing, so the result list is empty, as it is today. A query like "86a" returns null from the normaliser because of the letter, so it is treated as a name query. An entry with a null or empty `mobilePrefix` normalises to null and simply cannot match by code. I read `mobilePrefix` as a string because the row binder passes it straight to `setText` alongside `name`. That is probably right, but it is worth confirming against `CountryHeader`. The guard at the top of `search` for empty queries and a null `mSource` stays as it is.

Beyond the method, the class comment at the top describes search as filtering `mSource` into an ungrouped list, so I extend it to mention dialling codes and the ordering. The comment inside `search` about hash-set order becomes false and is replaced. I also add a small private constant for the plus sign next to `TAG`, so the normaliser does not carry a bare character literal. Nothing public changes, and the injector and subcomponent that refer to this activity are unaffected. The result intent, the back-key handling and the margin logic also stay as they are.

A test should pin down several things. A digits-only query and the same query with a leading plus give identical results. An exact code match is listed before a longer code that starts with the query. A code that merely contains the query in the middle, such as 886 for 86, is excluded. A name query returns the same entries as before, in `mSource` order. Header rows never appear among code matches.

The helper is static and pure, so it can also be checked directly. Input "+1 242" should give "1242", " 86 " should give "86", and "chi", "+" and "" should each give null.

@@ -4,7 +4,9 @@
  * result. Data comes from a cached list first and then from the server through the view model.
  * Each load goes through CountriesSupportLoadAndSortLoader, which fills mSource and mSectionIndex
  * and hands mSource to PinnedAdapter. Typing in the search header filters mSource into an
- * ungrouped result list, and clearing the text restores the grouped list. NearSearchView state
+ * ungrouped result list, matching names and, for queries that look like dialling codes, mobile
+ * prefixes; results keep the list's order with exact code matches first. Clearing the text
+ * restores the grouped list. NearSearchView state
  * changes drive animToSearch and animBack, which slide the app bar away, fade the toolbar and show
  * a touchable foreground that cancels search, while the isHasQueryText and isAnmiEnd flags are
  * shared by the search, touch, focus and back-key handlers.
@@ -58,14 +60,13 @@
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.VerifySysBasicViewModel;
 import com.platform.usercenter.sdk.verifysystembasic.widget.PinnedSectionListView;
 import com.platform.usercenter.tools.datastructure.Lists;
-import com.platform.usercenter.tools.datastructure.Sets;
 import com.platform.usercenter.tools.device.UCDeviceInfoUtil;
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.tools.ui.Views;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.inject.Provider;
 
@@ -76,6 +77,11 @@
         implements
         NearTouchSearchView.TouchSearchActionListener, NearSearchView.OnStateChangeListener, Toolbar.OnMenuItemClickListener {
     private static final String TAG = "SelectSupportCountryAreaCodeActivity";
+
+    /**
+     * Optional leading sign of a dialling code, ignored when matching queries against prefixes.
+     */
+    private static final char DIALING_CODE_PLUS = '+';
 
     /**
      * Boolean intent extra read in initData; when it is true, finish plays the zoom-fade and
@@ -521,24 +527,78 @@
             return;
         }
 
-        HashSet<CountryHeader> setData = Sets.newHashSet();
+        // A query made only of digits, optionally after a leading plus sign, is also matched
+        // against the mobile prefix, so 86 and +86 both find the entry whose prefix is +86.
+        String dialingQuery = toDialingDigits(strSearchInfo);
+        ArrayList<CountryHeader> exactCodeMatches = new ArrayList<CountryHeader>();
+        ArrayList<CountryHeader> codeStartMatches = new ArrayList<CountryHeader>();
+        ArrayList<CountryHeader> nameMatches = new ArrayList<CountryHeader>();
         for (CountryHeader country : mSource) {
             if (TextUtils.isEmpty(country.name)) {
                 continue;
+            }
+            // Header rows carry no dialling code of their own and never match by code.
+            if (dialingQuery != null && !country.isHeader) {
+                String code = toDialingDigits(country.mobilePrefix);
+                if (code != null) {
+                    if (code.equals(dialingQuery)) {
+                        exactCodeMatches.add(country);
+                        continue;
+                    }
+                    if (code.startsWith(dialingQuery)) {
+                        codeStartMatches.add(country);
+                        continue;
+                    }
+                }
             }
             // A name matches if it contains the query as typed or after both are lowercased, so
             // chi matches China. Entries with empty names are skipped.
             if (country.name.contains(strSearchInfo) ||
                     (!TextUtils.isEmpty(strSearchInfo) && country.name.toLowerCase().contains(strSearchInfo.toLowerCase()))) {
-                setData.add(country);
-            }
-        }
-
-        // The result order follows the hash set's iteration, not mSource's order, and results are
-        // shown without pinned headers or the index-bar margin.
+                nameMatches.add(country);
+            }
+        }
+
+        // Exact code matches come first, then codes starting with the query, then name matches,
+        // each in mSource's order. The set drops repeated entries while keeping that order, and
+        // results are shown without pinned headers or the index-bar margin.
+        LinkedHashSet<CountryHeader> setData = new LinkedHashSet<CountryHeader>();
+        setData.addAll(exactCodeMatches);
+        setData.addAll(codeStartMatches);
+        setData.addAll(nameMatches);
         ArrayList<CountryHeader> arrayListData = new ArrayList<CountryHeader>(setData);
         mAdapter.showList(arrayListData, false);
         setListViewMargin(false);
+    }
+
+    /**
+     * Reduces a dialling code to its digits, so that +86, 86 and + 86 compare equal.
+     *
+     * @param value 查询内容或区号
+     * @return the digits, or null when the value holds anything other than an optional leading
+     * plus sign, digits, spaces and dashes, or holds no digit at all
+     */
+    private static String toDialingDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == DIALING_CODE_PLUS) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /***
